The main screen always opens on the study tab. A caller that wants to send the user straight to the exam or mine tab cannot do so, and would have to open the screen and rely on the user to switch tabs. The screen should accept a "tab" extra with the values "exam" or "mine" and open on that tab, with the bottom bar highlighting it. A missing or unknown value, or "exam" while the exam tab is hidden, should still open the study tab as today.

At the end of onCreate the screen calls selectStyle with R.id.navigation_lession unconditionally. That builds the StudyFragment with the hideexam value and shows it. The intent is already read for "title" and "hideexam", but nothing chooses the starting tab. selectStyle already knows how to create and show any of the three fragments on demand, so the only thing missing is a way to pick which id to start with.

I will read a string extra named "tab" and map it to a navigation id in a small private helper next to selectStyle. "exam" gives R.id.navigation_exam, "mine" gives R.id.navigation_mine, and anything else gives the study id, including null when the extra is absent. I prefer a string to an integer index because an index would quietly change meaning if the menu order ever changed, and "exam" and "mine" read clearly at the call site. The mapping uses "exam".equals(tab), so a null extra needs no special case.

There are two edge cases. The first is hideexam. When it is true, the exam tab view is set to GONE, yet selectStyle still accepts the exam id. Opening on a tab the user cannot see or return to would be confusing, so the helper falls back to the study tab when hideexam is set. The second is the highlight on the bottom bar. When selectStyle is called directly rather than through the listener, nothing marks the menu item as checked. The bar would keep its default first item highlighted while another fragment is showing. So after selecting, onCreate looks up the chosen id in navigation.getMenu() and checks it. The menu ids are probably the same ids that findViewById already resolves for the tab views. The comment that calls the study tab the start page becomes false and has to be rewritten. When another tab opens first, studyFragment stays null until its tab is chosen. goneFragment and selectStyle already handle that case.

Here are two examples. Today the LoginActivity intent carries no "tab" extra and opens the study tab. Afterwards getStringExtra("tab") returns null, the helper returns R.id.navigation_lession, and the behaviour is the same as before. The study item gets checked, and it was already the default. With "tab" = "exam" and hideexam false, the screen now creates the ExamFragment first, shows it and highlights the exam item. Before, it showed study. With "tab" = "exam" and hideexam true, it falls back to study.

A test through the existing activity controller setup should cover four cases. With no extra, the study fragment is shown. With "mine", the mine fragment is shown and its menu item is checked. With "exam" and hideexam true, the screen stays on study. With "exam" and hideexam false, the exam fragment exists before any tab is tapped, so a later SHOW_EXAM result can still refresh it.

@@ -115,6 +115,21 @@
         }
         return change;
     }
+
+    /**
+     * Maps the "tab" extra to a navigation id. "exam" and "mine" pick those tabs; anything else,
+     * including a missing extra, picks the study tab. "exam" also falls back to the study tab when
+     * hideexam is set, because the exam tab view is gone then.
+     */
+    private int startTabId(String tab) {
+        if ("exam".equals(tab) && !hideexam) {
+            return R.id.navigation_exam;
+        }
+        if ("mine".equals(tab)) {
+            return R.id.navigation_mine;
+        }
+        return R.id.navigation_lession;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +160,12 @@
         }
         navigation_mine = findViewById(R.id.navigation_mine);
 
-        // The study tab is the start page. Its fragment is created here with the hideexam value
-        // already read.
-        selectStyle(R.id.navigation_lession);
+        // The start page comes from the "tab" extra and defaults to the study tab. Its fragment is
+        // created here with the hideexam value already read. The bottom bar is checked to match,
+        // because calling selectStyle directly does not move its highlight.
+        int startId = startTabId(intent.getStringExtra("tab"));
+        selectStyle(startId);
+        navigation.getMenu().findItem(startId).setChecked(true);
     }
 
     @Override
